The two count fields on the ICT details holder keep whatever text they are handed. Because the working-computer count comes straight from a text box, it can arrive as " 3 " or as nothing at all. Today that is stored as-is: a padded number fails a plain parse later, and an empty box is held as an empty string even though the class describes unset fields as null. Both counts should be held trimmed, and a blank count should be held as unset, so callers that parse or save the counts see either a clean value or nothing.

The holder keeps every value as a String, and its setters assign the argument straight to the field. The comment on the fields says the counts must be parsed by the caller. The class header says values are stored as given and that unset fields stay null. Those two statements pull against each other for the counts. `setNo_of_Working_Computer` is fed with the text of an edit box, so whatever the user typed lands in the field untouched, including leading or trailing spaces and the empty string for a box left blank.

That is the weakness I want to close. A caller that does the parse the comment asks for gets " 3 " back from `getNo_of_Working_Computer`, and `Integer.parseInt` throws on the padding. A blank box gives "" rather than null, so the usual null check for an unset field does not catch it. Whatever writes the list of details to the database then probably stores an empty string where no value was given. The count is meant to be a number or nothing, and neither outcome fits.

The connectivity count has the same setter shape. In practice it is filled from a spinner selection, so it is less likely to carry stray spaces. I still want the two counts to behave alike, because the field comment treats them together and a parse in the caller should not have to know which one came from a text box.

I will put the clean-up in one private static helper and have both count setters pass their argument through it. The helper returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed text. I check for blank with `isEmpty()` after trimming rather than comparing against a literal. The setters keep their plain-assignment form, so the existing remark on `setNo_of_Working_Computer` about assigning to the field without `this` stays true. I only widen that comment to say what the setter now does to the value.

There is another option the code suggests: turn the count fields into ints, or parse inside the setter and reject non-numbers. That would change the getters' return type, which the caller and the database insert probably rely on. It would also make a plain setter throw, which nothing in this class does today. The fields are Strings by design, and the comment explicitly says no numeric range is enforced. So I leave non-numeric text alone: "abc" is still stored as "abc". Only whitespace and blankness are normalised. The location codes, the display text and the training answer are left exactly as given. The display value is built by joining checkbox labels with " , ", and trimming or nulling it is not part of this task.

Two inputs show the difference. With " 3 " passed to `setNo_of_Working_Computer`, the getter now returns " 3 " and a parse fails. Afterwards it returns "3" and the parse gives 3. With "" or "   " passed, the getter now returns the same blank text. Afterwards it returns null, matching a field that was never set. "12" and a spinner value such as "Yes" come back unchanged in both cases. Null stays null.

Callers will notice one thing. A blank count now reads back as null instead of an empty string, so any code that passes the getter's result on will probably see null for an empty box. That is the intended meaning of an unset field, but whoever builds the insert should handle null for these two columns. The class header and the field comment both need to say that the counts are trimmed and blank counts become null, since "stored as given" is no longer true for them.

A test should pin four cases for each count setter: padded digits come back trimmed, an empty string and a whitespace-only string both come back null, null stays null, and an ordinary value such as "12" is unchanged. It should also check that a non-numeric value is trimmed but otherwise kept, so nobody later reads the helper as a validator. A quick check that `setDisplay_device_available` still keeps surrounding spaces confirms the other setters are untouched.

@@ -1,7 +1,8 @@
 /*
  * A holder for location codes, location type and computer, connectivity, display and training
  * details, all kept as Strings. It is not Serializable, unlike AddAllLocation. Setters store
- * values as given, and unset fields stay null.
+ * values as given, except the two counts, which are trimmed and stored as null when blank.
+ * Unset fields stay null.
  */
 package com.normevik.pmis.domain;
 
@@ -9,7 +10,8 @@
 	
 	/**
 	 * The counts and availability flags are Strings, so a value such as "3" must be parsed by the
-	 * caller, and no numeric range is enforced.
+	 * caller, and no numeric range is enforced. The two counts are held trimmed, and a blank count
+	 * is held as null, so a non-null count never carries stray spaces.
 	 */
 	private String loc_state_code,loc_district_code,loc_block_code,loc_panchayat_code, loc_LocationType_ID,loc_LocationType_Name,No_of_Working_Computer,No_of_Internet_Connectivity,Display_device_available,ICT_training;
 	
@@ -68,18 +70,38 @@
 
 	/**
 	 * The parameter's first letter is lowercase while the field's is uppercase, so the plain
-	 * assignment targets the field without this.
+	 * assignment targets the field without this. The value usually comes from a text box, so it
+	 * is trimmed, and a blank entry is stored as null rather than as an empty string.
 	 */
 	public void setNo_of_Working_Computer(String no_of_Working_Computer) {
-		No_of_Working_Computer = no_of_Working_Computer;
+		No_of_Working_Computer = normaliseCount(no_of_Working_Computer);
 	}
 
 	public String getNo_of_Internet_Connectivity() {
 		return No_of_Internet_Connectivity;
 	}
 
+	/**
+	 * Trimmed and stored as null when blank, the same as the working computer count.
+	 */
 	public void setNo_of_Internet_Connectivity(String no_of_Internet_Connectivity) {
-		No_of_Internet_Connectivity = no_of_Internet_Connectivity;
+		No_of_Internet_Connectivity = normaliseCount(no_of_Internet_Connectivity);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a count and turns a blank entry into null, so a caller
+	 * parsing the count sees either the entered text without padding or an unset field. Text
+	 * that is not a number is kept as it is.
+	 */
+	private static String normaliseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
